When a module asks for native ads again before its earlier request has finished, the two requests get mixed up. A late ad from the first is counted against the second, so completion can be reported while ads are still on the way, and then reported again. A late failure of the first also looks like a failure of the second. Ads that arrive while no listener is set are not counted at all. Each request should keep its own count, and only the newest should report completion or failure. Late ads from an older request should still be delivered.

The cause is that the count of expected ads lives in the wrapper, while the callbacks belong to a loader that is rebuilt for every call. waitingAds is one int field, loadAds overwrites it with the new count, and every native-ad callback decrements whatever value it finds there. Nothing ties an arrival to the call that asked for it. The field's own comment says that a new request restarts the count, which is only right if the previous request has nothing left to deliver.

That assumption is weak. The wrapper is created once per module, for instance for NEWS_FEED and SPLASH, so successive loads for a module go through the same instance. Replacing mAdLoader does not silence the callbacks handed to the previous loader; they still reach the same listener and the same field. Whether the calling side always waits for one load to end before starting another would have to be checked, but this class accepts overlapping calls and should count them properly.

Take a request for 3 ads of which two have arrived, so waitingAds is 1, and then a second request for 3. The field becomes 3. The late third ad of the first request takes it to 2, and the first two ads of the second take it to 1 and 0. onAdLoadComplete fires with one ad still outstanding. When that ad lands, the count is -1, the <= test passes and completion fires a second time. With a count per request, the late ad takes the first request from 1 to 0 and is only delivered. The second goes 2, 1, 0 and completes once, on its own third ad.

The same mix-up happens without any network delay. The present callback calls onAdLoaded first and decrements afterwards. If the listener reacts to a single ad by starting another single load from inside onAdLoaded, waitingAds is set to 1 for the new request, and the old callback then resumes, takes it to 0 and reports completion before the new ad exists. So I count the arrival before calling the listener, and I check which request is current after onAdLoaded returns. In that sequence the older request is no longer current, and completion waits for the new ad.

There is also a gap when no listener is set. The decrement sits inside the null check, so an ad that arrives then is never counted. For a request of 2 where the listener is attached only after the first ad, the count goes from 2 to 1 on the second ad and completion never comes. Counting outside the null check gives 1 and then 0, and the second ad completes the request. What happens to the ad that nobody receives stays as it is; that is a separate question.

I give each loadAds call a small object holding its own count, and let both callbacks capture it. A generation number beside the shared int would be enough to ignore stale arrivals, but the older request's remaining count would be lost and two fields would have to be kept in step. Comparing the object with currentRequest answers the question of who is newest without extra bookkeeping.

Late ads themselves should not be thrown away. An ad from an older request is as usable as any other, and the listener receives it today, so onAdLoaded keeps firing for it. Only the signals that describe the state of a request are held back: completion and onAdLoadFailed. Both pass just the module, so the listener has no means of telling which request they refer to. A failure of the older request while the newer one is running would probably be taken as the end of the newer one.

initAdLoader is public and takes no arguments, so it has to keep working as it is. It becomes a thin entry that builds a loader around a request expecting nothing, and loadAds uses a private builder that takes the request. Calling initAdLoader on its own must not displace a request in flight, which is why currentRequest is assigned in loadAds and not while the loader is being built.

The assignment also comes after the check for a missing loader. When the module has no slot id, loadAds returns false and leaves waitingAds alone today; in the same way, the older request stays current and can still complete. A count of 0 or less still goes through the single-ad call, and the <= comparison makes its first arrival the last one. I add no locking, since the callbacks probably all arrive on the main thread.

A test should drive the callbacks by hand. It should pin the overlapping 3 and 3 case with exactly one completion, a late failure that stays silent, a reload from inside onAdLoaded, a listener attached after the first of two ads, and a second call without a slot id that leaves the first able to finish.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob native ads for one module and reports each arrival to the load listener. Every load
- * call first re-reads the slot id and rebuilds the AdLoader. waitingAds then holds how many ads
- * are still expected. The native-ad callback counts it down and signals completion once it reaches
- * zero, while load errors go straight to the listener's failure callback.
+ * call first re-reads the slot id and rebuilds the AdLoader around a fresh NativeRequest, which
+ * holds how many ads that one call still expects. The native-ad callback counts its own request
+ * down. Completion and load errors reach the listener only from the newest request, while ads that
+ * arrive late for an older one are still handed over.
  */
 package com.dallatia.eagleee.modules.business.ad.produce.platform.admob;
 
@@ -28,10 +29,31 @@
     public static boolean isAdJump;
 
     /**
-     * Ads still expected from the current request; each loadAds call resets it, so a new request
-     * restarts the count.
+     * The request that loadAds started last; only this one may report completion or failure.
      */
-    private int waitingAds;
+    private NativeRequest currentRequest;
+
+    /**
+     * One loadAds call and the ads it still expects.
+     */
+    private static final class NativeRequest {
+
+        private int waitingAds;
+
+        NativeRequest(int count) {
+            waitingAds = count;
+        }
+
+        /**
+         * Takes one arrival off the count. For a request of 3 ads it goes 2, 1, 0, and only the
+         * third arrival is the last; the <= covers a request made with a count of 0 or less.
+         *
+         * @return true when no further ad is expected
+         */
+        boolean countArrival() {
+            return --waitingAds <= 0;
+        }
+    }
 
     public NativeAdMobWrapper(ADModule adModule) {
         super(adModule);
@@ -39,16 +61,28 @@
 
     @Override
     public void initAdLoader() {
+        // A loader built outside loadAds has no request behind it, so it expects no ads.
+        buildAdLoader(new NativeRequest(0));
+    }
+
+    /**
+     * Builds the loader with callbacks bound to the given request, so that a late arrival is
+     * counted against the request that asked for it.
+     */
+    private void buildAdLoader(NativeRequest request) {
         mAdUnitId = AdConfigManager.getInstance().obtainSlotId(mAdModule, AdChannel.ADMOB);
         // When the module has no slot id there is no loader, and loadAds treats that as a request
         // that could not start.
         mAdLoader = mAdUnitId == null ? null : new AdLoader.Builder(AppModule.provideAppContext(), mAdUnitId)
                 .forNativeAd(nativeAd -> {
+                    // Counted before the listener is called: it may start the next request from
+                    // within onAdLoaded, or not be set at all when the ad arrives.
+                    boolean lastArrival = request.countArrival();
                     if (mOnAdLoadListener != null) {
                         mOnAdLoadListener.onAdLoaded(mAdModule, new AdBean(mAdModule, AdChannel.ADMOB, nativeAd));
-                        // For a request of 3 ads the count goes 2, 1, 0, and only the third
-                        // arrival calls onAdLoadComplete; the <= also catches arrivals past zero.
-                        if (--waitingAds <= 0) {
+                        // A late ad of an older request is handed over above, but it must not
+                        // complete the newer request.
+                        if (lastArrival && request == currentRequest) {
                             mOnAdLoadListener.onAdLoadComplete(mAdModule);
                         }
                     }
@@ -56,7 +90,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (mOnAdLoadListener != null) {
+                        // The failure of an older request says nothing about the newer one.
+                        if (request == currentRequest && mOnAdLoadListener != null) {
                             mOnAdLoadListener.onAdLoadFailed(mAdModule);
                         }
                     }
@@ -77,16 +112,19 @@
 
     @Override
     public boolean loadAds(int count, AdReqScene reqScene) {
-        initAdLoader();
+        NativeRequest request = new NativeRequest(count);
+        buildAdLoader(request);
         if (mAdLoader == null) {
             return false;
         }
-        waitingAds = count;
+        // From here on an older request still in flight delivers its ads but reports no end.
+        // Without a slot id this is not reached, and the older request stays the current one.
+        currentRequest = request;
         if (mOnAdLoadListener != null) {
             mOnAdLoadListener.onAdLoadPrepared(mAdModule);
         }
-        // A count of 0 or less also goes through the single-ad call, and waitingAds then reaches
-        // zero or below at the first arrival.
+        // A count of 0 or less also goes through the single-ad call, and the request's count then
+        // drops below zero at the first arrival.
         if (count > 1) {
             mAdLoader.loadAds(new AdRequest.Builder().build(), count);
         } else {
